When the app goes to the background during playback, the player service is promoted to the foreground with its own ongoing notification. Coming back to the app never undoes that. The service keeps its foreground status while the user is in the app, and the background notification can linger beside the one the service posts for itself. If the manager has let go of the service in the meantime, even leaving the app does not clear it. Foreground status gained by going to the background should end on return or exit, and its notification should go with it.

The three callbacks are meant to form a cycle, but only two of them touch foreground status. Going to the background ends in service.startForeground(345678, builder.build()). Exit calls stopForeground(true). Returning to the app does neither: onAppForeground looks up the service, cancels its notification and asks for it to be posted again. The promotion therefore outlives the situation it was made for and lasts until exit, unless the service drops it by itself.

Cancelling on return is not a substitute. Android ignores an app's own NotificationManager cancel for a notification that is currently tied to a foreground service, so whatever id cancelNotification uses, it probably leaves 345678 alone while the service is still promoted. If the service posts its own notification under another id, which I think is likely but have not checked, the user ends up with two entries for the same player, one of them ongoing and impossible to swipe away.

There is a second gap in the same cycle. Both exit and return work on whatever AudioPlayerManager.getInstance().playerService holds at that moment. If the manager has dropped the service or taken on a new one since the app went to the background, the service that was promoted is not the one being acted on. With a null field, onAppExit does nothing at all, and the old service stays in the foreground with its notification.

The smallest fix would be a stopForeground(true) inside the null check in onAppForeground, but that closes only the first gap. A boolean saying that a promotion happened has the same limit, since it does not say which service was promoted. I prefer to remember the promoted service itself in promotedService and to put the undoing in one private method that return and exit both call. The callback then reverses exactly what it did, and if it has promoted nothing, return behaves as it does today. I leave the existing stopForeground(true) on the manager's service in onAppExit, because that service may have entered the foreground by other means.

Order matters in the undoing method. stopForeground(true) has to come first, because until then the notification is protected from being cancelled. I also cancel 345678 explicitly afterwards. stopForeground(true) removes only the notification the service is tied to at that moment, so if the service has already left the foreground while keeping its notification, ours would remain. That id is now needed in two places, so it gets a name; its value stays 345678. On return, all this happens before the service's own cancel and repost, so even if the service shares the id, its fresh notification is posted last and survives.

Take a track that is playing when the user presses home and then reopens the app. Under the present lines, the service is promoted with id 345678, and on return it is still in the foreground with that id while the service is asked to post again. Under the new lines, the return first calls stopForeground(true) on the promoted service, cancels 345678 and sets promotedService to null, and only then goes on to the usual cancel and repost. Now take the same start, but with playerService null by the time the app exits. Today the null check skips everything; with the change, the remembered service is still demoted and its notification removed.

Two background events could also arrive without a return between them. If the service is the same, startForeground simply replaces the notification under the fixed id. If it is a different one, the earlier service is demoted before the new one is promoted, otherwise its reference would be overwritten and the promotion lost. Doing this before startForeground matters as well, because the explicit cancel must not hit the new notification.

Holding a service in a field means it can be kept past its destruction, but only until the next return or exit, when the field is cleared. Calling stopForeground on a service that is already gone should have nothing left to act on. The field belongs to the callback instance, so this relies on one registered instance receiving all the events, which is probably so but worth confirming where it is registered. The header comment also has to change, since it says each callback does nothing when the manager holds no service.

A test should pin down that a background event followed by a return calls stopForeground(true) before the service's cancelNotification, and that a return with no earlier promotion never calls stopForeground. It should also cover the manager's service being null at exit, and being replaced between two background events, checking that the first service is demoted each time.

@@ -2,8 +2,11 @@
  * Moves the audio player service between foreground and background as the app's visibility
  * changes. When the app goes to the background while the manager reports playing or paused, it
  * builds an ongoing, maximum-priority notification that opens AudioPlayerActivity and promotes the
- * service to foreground with it. When the app returns, it cancels the service's notification and
- * posts it again, and on exit it drops foreground status. Each callback does nothing when the
+ * service to foreground with it. It remembers which service it promoted, so that when the app
+ * returns or exits it can take that service out of the foreground again and remove the background
+ * notification, even if the manager has let go of the service by then. On return it then cancels
+ * the current service's own notification and posts it again, and on exit it drops that service's
+ * foreground status too. Apart from undoing a promotion, each callback does nothing when the
  * manager holds no service.
  */
 package com.talderex.frodo.fangorns.audio;
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
 
 import com.talderex.frodo.baseproject.util.FrodoActiveManager;
@@ -21,8 +25,17 @@
  * 监听App是否进入后台
  */
 public class AudioLifeCycleCallback implements FrodoActiveManager.LifeCycleCallback {
+    // Id of the notification shown while the app is in the background.
+    private static final int BACKGROUND_NOTIFICATION_ID = 345678;
+
+    // The service promoted to foreground by the last background event, or null if there is no
+    // promotion to undo. Kept here because the manager may hold another service, or none, by the
+    // time the app returns or exits.
+    private AudioPlayerService promotedService;
+
     @Override
     public final void onAppExit() {
+        demotePromotedService();
         AudioPlayerService service = AudioPlayerManager.getInstance().playerService;
         if (service != null) {
             // 将service置为后台运行
@@ -34,6 +47,8 @@
     public final void onAppForeground(Activity activity) {
         AudioPlayerManager manager = AudioPlayerManager.getInstance();
         AudioPlayerService service = manager.playerService;
+        // Must come before the service posts again, so that its fresh notification is not removed.
+        demotePromotedService();
         if (service != null) {
             // Cancels first, then asks the service to post its notification again.
             service.cancelNotification();
@@ -68,9 +83,28 @@
             PendingIntent intent = PendingIntent.getActivity(service, 0,
                     new Intent(service, AudioPlayerActivity.class), 0);
             builder.setContentIntent(intent);
+            if (promotedService != service) {
+                // The manager has switched services since the last promotion; release the old one.
+                demotePromotedService();
+            }
             // startForeground needs a nonzero id; reusing this fixed id on a later background
             // event replaces the earlier notification instead of adding another.
-            service.startForeground(345678, builder.build());
+            service.startForeground(BACKGROUND_NOTIFICATION_ID, builder.build());
+            promotedService = service;
         }
     }
+
+    /**
+     * 撤销切到后台时设置的前台状态，并移除对应的通知
+     */
+    private void demotePromotedService() {
+        if (promotedService == null) {
+            return;
+        }
+        promotedService.stopForeground(true);
+        // stopForeground only removes the notification the service is tied to at that moment. If
+        // the service has already left the foreground by itself, ours may still be showing.
+        NotificationManagerCompat.from(promotedService).cancel(BACKGROUND_NOTIFICATION_ID);
+        promotedService = null;
+    }
 }
